Every decision in the gold ore task runs through a roundabout integer encoding. A boolean is turned into constants[3] or constants[1] by a ternary, then turned back with toBool or isZero. The same goes for a null test hidden behind isNotNull. This makes each check in pickTask and pickBankTask hard to read and easy to get wrong, because the reader has to remember which array slot stands for true. The checks should read as plain boolean conditions and negations. The order of decisions and the task returned in every state must stay exactly as today.

Every condition in pickTask and pickBankTask has the same shape. A tracker method returns a boolean. It goes through a ternary that picks constants[3] or constants[1], and the result is passed to toBool or isZero. The field comment on constants says it outright: slots 3 and 1 serve as true and false, so toBool on the result equals the flag. isZero on the result is therefore the negated flag. The null test on bankTask is also wrapped, in isNotNull. Nothing about the behaviour depends on this encoding. It only adds a layer the reader has to decode on every line.

The cost is real for a file whose whole job is a priority list of gear and furnace checks. To confirm that interactGauntlets is returned when the goldsmith gear is not worn, I have to remember that isZero means "flag is false". I also have to trust that slot 3 still holds the truthy value. One mistyped index, such as constants[1] where constants[3] was meant, would silently pin a branch to one outcome, and the compiler would not notice. Plain boolean expressions remove that whole class of slip.

The rewrite itself is mechanical. toBool(x ? constants[3] : constants[1]) becomes x. isZero(x ? constants[3] : constants[1]) becomes !x. isNotNull(bankTask) becomes bankTask != null. The ternaries prove that every wrapped expression is already boolean, because Java requires a boolean condition there. So hasItems, hasEquipped, hasGoldsmithGear, hasIceGloves, hasVarbits, isWaitingForBars and isBankOrPinOpen can stand directly in the if conditions.

I considered keeping the helpers and only dropping the ternaries, so that toBool and isZero would take a boolean. That would still leave an indirection named for the integer form. The language already has if(x) and if(!x), so the helpers go. They are private static and have no other callers, and once the conditions are plain none of them is used in this file. Leaving them would just be dead code under misleading names.

The compound conditions need a look for short-circuit order. Take the glove check in pickBankTask. Today it evaluates isZero(hasItems(constants[2], constants[4]) ? ...) and, only if that is true, the hasIceGloves check. The new form, !itemContainer.hasItems(constants[2], constants[4]) && !controller.getEquipmentCounter().hasIceGloves(), evaluates in the same order and stops at the same point. The same holds for the constants[5], the constants[6]/[7] and the constants[9] checks. Each uses && between two negations, and the tracker calls happen in the same sequence as before.

For a concrete case, take a state where the bank is open, the pickBankTask checks all pass, no ore is held, and hasItems(constants[11]) is true. Today isBankOrPinOpen gives true, the ternary yields constants[3], which is 1, and toBool(1) is true. The same path through hasItems(constants[11]) then returns clickDepositInventory. In the new form the two conditions are true directly and the same task comes back. Now take a state where the belt ore is held but hasGoldsmithGear is false. Today the ternary yields constants[1], which is 0, isZero(0) is true, and interactGauntlets is returned. With !hasGoldsmithGear() the condition is true and interactGauntlets is returned again.

The field comment on constants becomes false once slots 3 and 1 are no longer read. I have to rewrite it to say the array holds the ids passed to the trackers. I leave initConstants and the array size as they are. Removing slots would shift indices that the other checks still use, and that is a separate question from this cleanup. The comments inside pickTask and pickBankTask describe conditions by what they check ("when the varbit check for constants[11] holds", "neither carried nor worn"). That wording stays true of the plain forms, so they need no change.

Nothing outside the class should notice. pickTask keeps its signature and getName is untouched. The state machine and tracker only construct SecondaryItemTask and test instanceof against it, and that still works. The returned tasks and their order are unchanged, since every branch keeps its condition and its return value.

A test worth having drives pickTask with stubbed trackers through each branch and asserts the returned task. It should cover missing ice gloves with the bank closed (interactBankChest) and open (withdrawGloves). It should cover a carried but unworn constants[5] item (interactMaxCape), held ore without goldsmith gear (interactGauntlets), and held ore with it (interactConveyorBelt). It should also cover waiting for bars (walkToFurnace), the varbit set without ice gloves (interactGloves), and the bank-open deposit and withdraw paths. Those cases pin down that each negation landed on the right side.

I check one edge case. When pickBankTask returns null, bankTask != null is false and pickTask continues to the belt check, just as isNotNull returned false before. When it returns a task, that task is returned at once. That is the only place null enters the logic, so the plain comparison covers it fully.

@@ -11,8 +11,7 @@
 public class SecondaryItemTask extends BaseOreTask {
 	
 	/**
-	 * Index 3 and 1 serve as true and false in the flag ? constants[3] : constants[1] pattern, so
-	 * toBool on the result equals the flag. The other slots are ids passed to the trackers.
+	 * Item and varbit ids passed to the trackers by the checks below.
 	 */
 	private static int[] constants;
 
@@ -26,26 +25,26 @@
 		// dispenser checks run.
 		FurnaceTask bankTask = this.pickBankTask(controller);
 		
-		if(isNotNull(bankTask))
+		if(bankTask != null)
 			return bankTask;
 
 		ItemContainerTracker itemContainer = controller.getContainerTracker();
 		// Holding constants[10] items means the ore step is next, but only once the goldsmith gear is
 		// equipped.
-		if(toBool(itemContainer.hasItems(constants[10]) ? constants[3] : constants[1])) {
-			if(isZero(controller.getEquipmentCounter().hasGoldsmithGear() ? constants[3] : constants[1]))
+		if(itemContainer.hasItems(constants[10])) {
+			if(!controller.getEquipmentCounter().hasGoldsmithGear())
 				return interactGauntlets;
 			
 			return interactConveyorBelt;
 		}
 		 
-		if(toBool(controller.getStaminaTask().isWaitingForBars() ? constants[3] : constants[1]))
+		if(controller.getStaminaTask().isWaitingForBars())
 			return walkToFurnace;
 		
 		// When the varbit check for constants[11] holds, ice gloves must be worn before the
 		// dispenser is used.
-		if(toBool(controller.getVarbitTracker().hasVarbits(constants[11]) ? constants[3] : constants[1])) {
-			if(isZero(controller.getEquipmentCounter().hasIceGloves() ? constants[3] : constants[1]))
+		if(controller.getVarbitTracker().hasVarbits(constants[11])) {
+			if(!controller.getEquipmentCounter().hasIceGloves())
 				return interactGloves;
 			
 			return interactBarDispenser;
@@ -53,12 +52,12 @@
 		
 		// With the bank open, it deposits when constants[11] items are held, then makes sure the
 		// goldsmith gear is worn, then withdraws constants[10] ore if none is held.
-		if(toBool(controller.getBankItemChecker().isBankOrPinOpen() ? constants[3] : constants[1])) {
-			if(toBool(controller.getContainerTracker().hasItems(constants[11]) ? constants[3] : constants[1]))
+		if(controller.getBankItemChecker().isBankOrPinOpen()) {
+			if(controller.getContainerTracker().hasItems(constants[11]))
 				return clickDepositInventory;
-			if(isZero(controller.getEquipmentCounter().hasGoldsmithGear() ? constants[3] : constants[1]))
+			if(!controller.getEquipmentCounter().hasGoldsmithGear())
 				return interactGauntlets;
-			if(isZero(controller.getContainerTracker().hasItems(constants[10]) ? constants[3] : constants[1]))
+			if(!controller.getContainerTracker().hasItems(constants[10]))
 				return withdrawGoldOre;
 		}
 		
@@ -75,36 +74,36 @@
 		ItemContainerTracker itemContainer = controller.getContainerTracker();
 		// Gloves are sought only when the container check on constants[2] and constants[4] fails
 		// and no ice gloves are worn.
-		if(isZero(itemContainer.hasItems(constants[2], constants[4]) ? constants[3] : constants[1]) && isZero(controller.getEquipmentCounter().hasIceGloves() ? constants[3] : constants[1]))
+		if(!itemContainer.hasItems(constants[2], constants[4]) && !controller.getEquipmentCounter().hasIceGloves())
 			return controller.getBankItemChecker().isBankOrPinOpen() ? withdrawGloves : interactBankChest;
 		
 		// The constants[5] item is withdrawn only if the bank holds it and it is neither carried
 		// nor worn. Once it is carried, the next block equips it.
-		if(toBool(controller.getBankItemChecker().hasItems(constants[5]) ? constants[3] : constants[1])) {
-			if(isZero(controller.getContainerTracker().hasItems(constants[5]) ? constants[3] : constants[1]) && isZero(controller.getEquipmentCounter().hasEquipped(constants[5]) ? constants[3] : constants[1]))
+		if(controller.getBankItemChecker().hasItems(constants[5])) {
+			if(!controller.getContainerTracker().hasItems(constants[5]) && !controller.getEquipmentCounter().hasEquipped(constants[5]))
 				return controller.getBankItemChecker().isBankOrPinOpen() ? withdrawMaxCape : interactBankChest;
 		}
 		
-		if(toBool(controller.getContainerTracker().hasItems(constants[5]) ? constants[3] : constants[1])) {
-			if(isZero(controller.getEquipmentCounter().hasEquipped(constants[5]) ? constants[3] : constants[1]))
+		if(controller.getContainerTracker().hasItems(constants[5])) {
+			if(!controller.getEquipmentCounter().hasEquipped(constants[5]))
 				return interactMaxCape;
 		}
 		
-		if(toBool(controller.getBankItemChecker().hasItems(constants[6], constants[7]) ? constants[3] : constants[1])) {
+		if(controller.getBankItemChecker().hasItems(constants[6], constants[7])) {
 			// Wearing constants[5] also satisfies the equipped check, so the pair is not fetched
 			// while that item is on.
-			if(isZero(controller.getContainerTracker().hasItems(constants[6], constants[7]) ? constants[3] : constants[1]) && isZero(controller.getEquipmentCounter().hasEquipped(constants[6], constants[7], constants[5]) ? constants[3] : constants[1]))
+			if(!controller.getContainerTracker().hasItems(constants[6], constants[7]) && !controller.getEquipmentCounter().hasEquipped(constants[6], constants[7], constants[5]))
 				return controller.getBankItemChecker().isBankOrPinOpen() ? withdrawSmithingCape : interactBankChest;
 		}
 		
-		if(toBool(controller.getContainerTracker().hasItems(constants[6], constants[7]) ? constants[3] : constants[1])) {
-			if(isZero(controller.getEquipmentCounter().hasEquipped(constants[6], constants[7], constants[5]) ? constants[3] : constants[1]))
+		if(controller.getContainerTracker().hasItems(constants[6], constants[7])) {
+			if(!controller.getEquipmentCounter().hasEquipped(constants[6], constants[7], constants[5]))
 				return interactSmithingCape;
 		}
 		
 		// Last gear step: the constants[9] item is fetched only when it is not carried and the
 		// goldsmith gear is not worn.
-		if(isZero(controller.getContainerTracker().hasItems(constants[9]) ? constants[3] : constants[1]) && isZero(controller.getEquipmentCounter().hasGoldsmithGear() ? constants[3] : constants[1])) {
+		if(!controller.getContainerTracker().hasItems(constants[9]) && !controller.getEquipmentCounter().hasGoldsmithGear()) {
 			return controller.getBankItemChecker().isBankOrPinOpen() ? withdrawGauntlets : interactBankChest;
 		}
 
@@ -116,18 +115,6 @@
 		return Labels.LABEL_GOLD_ORE;
 	}
 	
-	private static boolean isNotNull(Object obj) {
-		return obj != null;
-	}
-	
-	private static boolean toBool(int n) {
-		return n != 0;
-	}
-	
-	private static boolean isZero(int n) {
-		return n == 0;
-	}
-
     // Item ids and array sizes used by the checks above
     private static void initConstants() {
         constants = new int[12];
